Posting a top-level comment still sends the reply fields as "0", so every plain comment on a video goes out looking like a reply to a comment with id 0. Top-level comments should carry no reply target, and replies should keep posting both reply fields as today.

`createVideoComment` always adds `reply_comment_uid` and `reply_comment_id` to the form, each as the decimal text of the caller's long. The comment above those calls says outright that a top-level comment is not treated differently. The player screen and the test both create plain comments by passing 0 and 0. So the request carries `reply_comment_id=0` and `reply_comment_uid=0`, and the server is asked to attach the comment as a reply to a comment that cannot exist. The javadoc never says what a caller should pass for "no reply". That is probably how the 0, 0 convention arose without anything here acting on it.

I treat `replyCommentId > 0` as the signal that this is a reply. Only then do both reply fields go into the form. Keying on the comment id rather than the uid makes sense because the id names the target. A uid without a target comment means nothing. I post the two fields together or not at all, so the server never sees half a reply. I considered a separate overload for top-level comments, but existing callers already use the 0 convention. Honouring it in place fixes them without touching their code, so I keep the signature.

Examples. With (videoId, 0, 0, "hi", 1500) the form today is `video_id`, `reply_comment_uid=0`, `reply_comment_id=0`, `content=hi`, `timestamp=1500`. After the change it is only `video_id`, `content`, `timestamp`. With (videoId, 42, 7, "hi", 1500) both forms are identical: `reply_comment_uid=42` and `reply_comment_id=7` are still posted in the same order. A negative reply id now also counts as "no reply", which is the only sensible reading of it. Nothing else in the request changes, and `content` and `timestamp` are still posted as before.

I also update the javadoc for both reply parameters so it states that 0 means a direct comment on the video. I rewrite the inline comment, which the change would otherwise make false. A test should check both cases: with 0, 0 the built form contains no reply keys, and with positive ids it contains both keys with their decimal values.

@@ -35,18 +35,22 @@
      * 创建评论
      *
      * @param videoId         评论视频id
-     * @param replyCommentUid 回复评论发表者id
-     * @param replyCommentId  回复评论id
+     * @param replyCommentUid 回复评论发表者id，直接评论视频时传0
+     * @param replyCommentId  回复评论id，直接评论视频时传0；
+     *                        不大于0时不提交回复字段
      * @param content         评论内容
      * @param timestamp 发布评论时间戳
      */
     public void createVideoComment(long videoId, long replyCommentUid, long replyCommentId, String content, long timestamp, JsonResponseCallback callback) {
         HttpRequest request = new HttpRequest();
         request.addForm("video_id", String.valueOf(videoId));
-        // reply_comment_uid and reply_comment_id are always posted with whatever values the caller
-        // passes; nothing here treats a top-level comment differently.
-        request.addForm("reply_comment_uid", String.valueOf(replyCommentUid));
-        request.addForm("reply_comment_id", String.valueOf(replyCommentId));
+        // A top-level comment has no reply target: callers pass 0 for both ids, and then the
+        // reply fields are left out of the form instead of posting "0" as a comment id. A reply
+        // always posts both fields together.
+        if (replyCommentId > 0) {
+            request.addForm("reply_comment_uid", String.valueOf(replyCommentUid));
+            request.addForm("reply_comment_id", String.valueOf(replyCommentId));
+        }
         request.addForm("content", content);
         // timestamp is the caller's long, posted as decimal text with no unit conversion.
         request.addForm("timestamp", String.valueOf(timestamp));
